The respec bar on the Force skill screen fires on a single click. Respec costs 500 credits and throws away every skill choice, yet one stray click near the bottom of the tree sends the request at once. Scrolling the tree makes such a click easy, because the bar moves under the cursor. Respec should need a deliberate second click that follows a clearly shown "are you sure" state. That state should lapse on its own and be easy to cancel. Hovering the bar should also explain what it costs before anything happens.

Right now mouseClicked() tests the 120 × 16 rectangle at respecX()/respecY(). On a hit it sends a SkillPayload carrying "RESPEC" straight away and returns true. The screen does no credit check, which is by design: the server decides. There is also no confirmation step at all. render() draws the bar with one of two fills depending on hover, plus the label "§cRespec §8(500 credits)". Nothing tells the player that a single click is final.

The risk is real because of the layout. The bar sits 12 px below the last tier row, the closest target to the bottom nodes. The whole block also scrolls by 16 px per wheel step in mouseScrolled(). A player who scrolls and then clicks can land on the bar instead of a node. A mis-clicked blocked node is harmless, since it consumes the click and sends nothing. A mis-clicked respec costs credits and undoes every learned skill.

I want a two-step confirmation that lives entirely in the screen. The first click on the bar only arms it. It plays the existing UI sound at a lower pitch so the player hears that something happened, and it sends nothing. A second click on the bar while it is armed sends "RESPEC" exactly as today. I keep the armed state as a deadline in milliseconds, respecArmedUntil, and check it with a small respecArmed() helper that compares against System.currentTimeMillis(). A deadline lapses by itself, so render() needs no tick handler. It asks respecArmed() every frame and the bar falls back to normal once the window passes. I set the window to 3000 ms in a named constant next to the scroll field.

I considered adding a credit check or greying the bar out below 500 credits. The existing comment states plainly that the server receives "RESPEC" and decides, and the local ForceData may also lag behind the server. So I leave the payload, its text and that decision untouched. The protocol does not change: the server still gets the same SkillPayload("RESPEC"), only later and only on purpose. A separate confirmation screen would also work, but it is heavier than the problem needs. It would also leave the skill screen and come back, which resets scroll, since scroll is a field of this screen instance.

Cancelling matters as much as confirming. At the top of mouseClicked() I capture wasArmed and then clear the deadline unconditionally. Any click elsewhere therefore cancels a pending respec: on a node, on empty space, or on the base screen's widgets. Only a click on the bar while wasArmed is true can complete it. If the armed click lands on the bar, the request is sent. If a click lands on the bar when it was not armed, the bar re-arms. The node loop still returns early as before, but by then the deadline is already cleared. I also override keyPressed. Escape, key code 256, first disarms a pending respec and consumes the key. A second Escape falls through to super.keyPressed and closes the screen as usual. Every other key goes straight to super, unchanged.

In render(), the armed state gets its own look. The fill is a stronger red, again with a hover variant. A 1 px red line runs along the top and bottom of the bar. The label reads "§cConfirm respec?", which fits inside the 120 px bar. The hit rectangle and the comment tying it to mouseClicked() stay as they are. When no skill node is hovered but the bar is, the screen now shows a tooltip. It gives the 500-credit cost, how many Force points are currently spent according to skillPointsSpent(), and whether one more click confirms or two clicks are needed. This reuses the same renderComponentTooltip call as the node tooltip. An else-if keeps it mutually exclusive with the node tooltip, although the two rectangles cannot overlap anyway.

Some concrete cases. Today, a click at the centre of the bar at time T sends "RESPEC" immediately. With the new lines, that click sets respecArmedUntil to T + 3000, plays the sound and returns true without sending. A second click on the bar at T + 1200 finds wasArmed true, clears the deadline and sends the payload. If instead the second click comes at T + 4000, respecArmed() is false. That click just arms the bar again for T + 7000, and the label has already reverted to "§cRespec §8(500 credits)" since T + 3000. A click on a learnable node at T + 500 clears the deadline, sends that node's SkillPayload as before and leaves respec disarmed.

Scrolling does not touch the deadline. If the player arms the bar and then scrolls, the armed look follows the bar to its new position, because respecX() and respecY() already include scroll. The time limit still ends it. Mouse-wheel scrolling itself is unchanged, and so are the header, the nodes and the footer text with the credit count.

Tests should pin down the click sequence with a controllable clock or short waits. A single click on the bar must send nothing. Two clicks within the window must send exactly one "RESPEC". A click elsewhere between them must prevent the send. A click after the window must only re-arm. Escape while armed must not close the screen, and Escape when not armed must. Existing references to SkillTreeScreen as a class and calls to open() are unaffected, since neither the constructor nor open() changes.

@@ -45,6 +45,10 @@
             .mapToInt(s -> s.tier).max().orElse(0);
     // mouse-wheel scroll offset for the whole content block; clamped in mouseScrolled()
     private int scroll;
+    /** How long a first click on the respec bar stays armed, in milliseconds. */
+    private static final long RESPEC_CONFIRM_MS = 3000;
+    // system time until which a second click on the respec bar confirms it; 0 when not armed
+    private long respecArmedUntil;
 
     public SkillTreeScreen() {
         super(Component.literal("Skill Tree"));
@@ -80,6 +84,8 @@
      * The bar sits 12 px below the bottom of the last tier.
      */
     private int respecY() { return nodeY(TIERS - 1) + NODE_H + 12; }
+    /** True while the respec bar waits for its confirming click; lapses on its own. */
+    private boolean respecArmed() { return System.currentTimeMillis() < respecArmedUntil; }
     /** Total scrollable height, measured in unscrolled content pixels. */
     private int contentHeight() { return respecY() + 40 + scroll; }
 
@@ -156,10 +162,19 @@
             }
         }
         // respec
+        boolean armed = respecArmed();
         boolean hr = mx >= respecX() && mx < respecX() + 120 && my >= respecY() && my < respecY() + 16;
-        // The 120 × 16 rectangle must match the hit test in mouseClicked().
-        g.fill(respecX(), respecY(), respecX() + 120, respecY() + 16, hr ? 0xE0301820 : 0xE0180C14);
-        g.drawCenteredString(font, "§cRespec §8(500 credits)", respecX() + 60, respecY() + 4, 0xFFFFFFFF);
+        // The 120 × 16 rectangle must match the hit test in mouseClicked(). An armed bar is a
+        // stronger red so the pending confirmation is obvious.
+        int respecFill = armed ? (hr ? 0xE0602030 : 0xE0481828) : (hr ? 0xE0301820 : 0xE0180C14);
+        g.fill(respecX(), respecY(), respecX() + 120, respecY() + 16, respecFill);
+        if (armed) {
+            // a thin red line above and below while waiting for the confirming click
+            g.fill(respecX(), respecY(), respecX() + 120, respecY() + 1, 0xFFFF5555);
+            g.fill(respecX(), respecY() + 15, respecX() + 120, respecY() + 16, 0xFFFF5555);
+        }
+        g.drawCenteredString(font, armed ? "§cConfirm respec?" : "§cRespec §8(500 credits)",
+                respecX() + 60, respecY() + 4, 0xFFFFFFFF);
         g.drawCenteredString(font, "§8You have " + d.getCredits() + " credits • Light Path needs alignment 20+, Dark Path -20 or lower",
                 width / 2, respecY() + 24, 0xFFFFFFFF);
 
@@ -173,6 +188,13 @@
             // green rather than red.
             if (why != null) tip.add(Component.literal((d.has(hovered) ? "§a" : "§c") + why));
             g.renderComponentTooltip(font, tip, mx, my);
+        } else if (hr) {
+            // explain the respec before anything is sent
+            List<Component> tip = new ArrayList<>();
+            tip.add(Component.literal("§lRespec §7(500 credits)"));
+            tip.add(Component.literal("§fForce points spent so far: " + d.skillPointsSpent()));
+            tip.add(Component.literal(armed ? "§cClick again to confirm." : "§7Click twice to confirm."));
+            g.renderComponentTooltip(font, tip, mx, my);
         }
     }
 
@@ -188,6 +210,9 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        // Any click ends a pending respec confirmation; only a click on the bar itself can complete it.
+        boolean wasArmed = respecArmed();
+        respecArmedUntil = 0;
         // Repeats render()'s node layout so clicks land on the same rectangles that were drawn.
         for (int b = 0; b < BRANCHES.length; b++) {
             for (Skill s : Skill.values()) {
@@ -206,6 +231,14 @@
             }
         }
         if (mx >= respecX() && mx < respecX() + 120 && my >= respecY() && my < respecY() + 16) {
+            if (!wasArmed) {
+                // The first click only arms the bar; nothing is sent until a second click within
+                // RESPEC_CONFIRM_MS.
+                respecArmedUntil = System.currentTimeMillis() + RESPEC_CONFIRM_MS;
+                minecraft.getSoundManager().play(SimpleSoundInstance
+                        .forUI(SoundEvents.BEACON_POWER_SELECT, 0.7f));
+                return true;
+            }
             // No credit check here. The server receives "RESPEC" and decides.
             PacketDistributor.sendToServer(new StarWarsNetwork.SkillPayload("RESPEC"));
             return true;
@@ -215,5 +248,15 @@
     }
 
     @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Escape (key code 256) first cancels a pending respec; a second press closes the screen.
+        if (key == 256 && respecArmed()) {
+            respecArmedUntil = 0;
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    @Override
     public boolean isPauseScreen() { return false; }
 }
